In FFSOnboardingFragment, onMessageReceived, onAuthorizationUrlReceived, onDiscoveryTimedOut and onDeviceReady each repeat the same steps: check resumed, hide the progress dialog, then notify onboardingInterface if it is set. A later handler could easily miss a step and leave the spinner open. This rule should exist in one place, while the stored values, the order of steps and the callback arguments stay exactly as they are.

Each of the four result handlers first stores what it received, then runs the same block. If resumed is true, it calls setProgressDialogVisible(false) and then makes one safe call on onboardingInterface. Only that last call differs: showDiscoveryFragment with false for a message, showDiscoveryFragment with true for a ready device, onAuthorizationRequired for a URL, and onError for a timeout. The check and the dialog call are therefore written four times, and nothing but convention keeps them in step. If one handler forgot to hide the dialog, the spinner would stay on screen over whatever the callback opens.

I want one private function, forwardResultAfterNext, to own the check, the hiding and the null-safe access to the callback. Each handler passes it a lambda with the single call that is specific to that handler. The lambda receives the IntCallback as an ordinary parameter instead of as a receiver. That way it.onError or it.showDiscoveryFragment makes the target explicit, and a name cannot be confused with a member of the fragment. Storing the fields stays in the handlers, because each handler stores different values and must do so whether or not resumed is true.

Merging the handlers themselves into one function with a result type would remove more repetition, but they are overrides that the presenter side probably calls individually, so their signatures have to stay. I also leave the expression that calls onDiscoveryTimedOut or setProgressDialogVisible(true) alone. It relies on the handlers doing the forwarding, and they still do. WifiSimpleSetupActivity only constructs the fragment and calls getTag, so it is unaffected.

Two details must survive. The dialog is hidden before the callback runs, and it is hidden even when onboardingInterface is null, so the null check may only guard the lambda and not the whole block. Take onMessageReceived("abc", ctx) with resumed true and a callback set. Today it stores both values, hides the dialog and calls showDiscoveryFragment(ctx, false), and the new lines do the same in the same order. With resumed false, both versions store "abc" and ctx and do nothing else. For onDiscoveryTimedOut with resumed true and a null callback, both versions set timedOut to true, hide the dialog and report nothing.

A test should pin down each handler in both states of resumed. Before Next is tapped, no handler may touch the callback. Afterwards, each one should hide the dialog first and then make exactly one call with its own arguments, including the false and true that separate onMessageReceived from onDeviceReady, and the text "FFS Local discovery timeout." for a timeout. A case without a callback should confirm that the dialog is still hidden. The existing comments about the boolean argument and about holding the timeout flag remain true, so they stay next to the calls they explain.

@@ -88,13 +88,24 @@
         } ?: if (timedOut == true) onDiscoveryTimedOut() else setProgressDialogVisible(true)
     }
 
+    /**
+     * Does nothing until Next is tapped; the handlers have stored their result by then. After the
+     * tap, the progress dialog is hidden first, even if no callback is set, and then the result is
+     * passed to the callback.
+     */
+    private fun forwardResultAfterNext(forward: (IntCallback) -> Unit) {
+        if (resumed) {
+            setProgressDialogVisible(false)
+            onboardingInterface?.let(forward)
+        }
+    }
+
     override fun onMessageReceived(message: String, deviceContext: DeviceContext) {
         this.message = message
         this.deviceContext = deviceContext
-        if (resumed) {
-            setProgressDialogVisible(false)
+        forwardResultAfterNext {
             // Messages open the discovery fragment with false; onDeviceReady passes true.
-            onboardingInterface?.showDiscoveryFragment(deviceContext, false)
+            it.showDiscoveryFragment(deviceContext, false)
         }
     }
 
@@ -108,19 +119,17 @@
     override fun onAuthorizationUrlReceived(authorizationUrl: String, deviceContext: DeviceContext) {
         this.deviceContext = deviceContext
         this.authorizationUrl = authorizationUrl
-        if (resumed) {
-            setProgressDialogVisible(false)
-            onboardingInterface?.onAuthorizationRequired(authorizationUrl, deviceContext)
+        forwardResultAfterNext {
+            it.onAuthorizationRequired(authorizationUrl, deviceContext)
         }
     }
 
     override fun onDiscoveryTimedOut() {
         timedOut = true
-        if (resumed) {
-            setProgressDialogVisible(false)
+        forwardResultAfterNext {
             // Only reported after Next. Before that, the flag is held for
             // proceedWithPendingResult.
-            onboardingInterface?.onError("FFS Local discovery timeout.")
+            it.onError("FFS Local discovery timeout.")
         }
     }
 
@@ -164,9 +173,8 @@
 
     override fun onDeviceReady(deviceContext: DeviceContext) {
         this.deviceContext = deviceContext
-        if (resumed) {
-            setProgressDialogVisible(false)
-            onboardingInterface?.showDiscoveryFragment(deviceContext, true)
+        forwardResultAfterNext {
+            it.showDiscoveryFragment(deviceContext, true)
         }
     }
 
